Once a user swipes through the VIP levels, nothing takes them straight back to the level they hold; they must swipe back page by page. Tapping the points value should return the pager to the user's own level, the same page the screen opens on.

When a result arrives, the present code resets pos to 0, walks levelList for the first entry whose level equals the user's level, and keeps that index in pos. This picks the opening page, but pos is also the index of the level being shown, so it probably moves as soon as the user swipes. The position of the user's own level is therefore computed once and not remembered separately, and nothing in this block lets the user get back to it.

I want the tap to land exactly where the screen opens, so both should use one lookup. I move the loop into getOwnLevelIndex, which returns the first matching index or 0, and have the opening page and the tap both call it. Looking the index up at tap time from levelList and level avoids a second stored index that would have to be kept in step with the list. The points value is a fitting target because it describes the user's own standing, and the click goes through vpSVip.setCurrentItem, so the pager should report the page change as it does for a swipe and the details should follow.

Take levels 1, 2, 3, 4 and a user at level 3. The present loop leaves pos at 2, and the new method returns 2 as well, so the opening page is the same. If the user then swipes to index 3, a tap on the points value does nothing today; with the change it moves the pager to index 2. For a user at level 0 with that same list, nothing matches, so both the opening page and the tap give index 0.

Tapping while already on the own level asks for the current page, which ViewPager ignores. A later result could carry no list and leave levelList null while the listener is still attached, so the click checks for that and does nothing. A test should pin down the matching index, the fallback to 0, the first entry winning if two share a level, and the pager's position after a swipe followed by a tap. Whether the layout gives the points value a comfortable touch area still has to be checked on a device.

@@ -294,13 +294,11 @@
                     vb.tvGoRecharge.setVisibility(View.VISIBLE);
                     vb.viewBottomShadow.setVisibility(View.VISIBLE);
                 }
-                pos = 0;
-                for (int i = 0, size = levelList.size(); i < size; i++) {
-                    if (levelList.get(i).level == level) {
-                        pos = i;
-                        break;
-                    }
-                }
+                pos = getOwnLevelIndex();
+                // Tapping the points value brings the pager back to the user's own level.
+                vb.tvExpValue.setOnClickListener(v -> {
+                    if (levelList != null) vb.vpSVip.setCurrentItem(getOwnLevelIndex());
+                });
                 // exp must be set before setItem, which compares it with the level threshold.
                 exp = sVipResult.point;
                 setItem();
@@ -326,6 +324,18 @@
         if (description!=null){
             new VipRewardRuleDialog(context).showRuleList(description);
         }
+    }
+
+    /**
+     * Index in levelList of the user's level, or 0 when none matches.
+     */
+    private int getOwnLevelIndex() {
+        for (int i = 0, size = levelList.size(); i < size; i++) {
+            if (levelList.get(i).level == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void startAnimMsg(List<SVipResult.VipBroadcastBean> broadcast) {
